The single-choice popup can only ever show the strings it was constructed with, so a screen whose options change has to build a brand-new popup each time. It also loses track of the user's choice: changing the default selection re-inflates the whole layout and resets every window property, and nothing lets the screen ask which row is highlighted now. The popup should accept a new set of options in place, keeping the user's highlighted row when it still exists. It should expose the current selection and stop rebuilding its view just to move the highlight.

Today the constructor stores `items` and calls `init`, and `init` does everything at once. It sets height, width, animation, outside-touch and focus, inflates `layout_hook_popwindow`, calls `setContentView`, finds `lv_hook_popwindow`, and creates a local `final HookAdapter adapter` with `defaultSelected`. It then sizes the list and installs a click listener that captures that local adapter. `setDefaultSelected` stores the index and simply runs `init` again. Moving the highlight therefore throws away the content view and inflates a new one, re-applies every window setting, and installs a new click listener, all for what is really a data change.

The `items` array is only assigned in the constructor and nothing replaces it. A caller whose options depend on something else, such as a filter or a category, has no way to refresh the list, and must drop the popup and construct another. The popup also keeps no record of what the user tapped. The click handler moves the adapter's highlight with `setIsSelect(i)`, but `defaultSelected` is left alone. The only trace of the choice is inside the adapter, and the next rebuild discards it.

I want to split the one-time work from the per-data work. `init` keeps the window properties, the inflation, the `findViewById`, and the click listener, because none of these depend on the items or the selection. A new private `bindList` method creates the `HookAdapter`, sets it on `lv_hook_popwindow`, and calls `Utils_Common.setListViewHeightBasedOnChildren(lv_hook_popwindow, 5)`. The sizing has to live there as well, because a new set of items can have a different row count. `init` finishes by calling `bindList`. The adapter becomes a field, so the listener, installed once, always talks to whichever adapter is current.

The new state is `currentSelected`, the row highlighted right now. It starts at 0, which matches the initial `defaultSelected`, so the first build looks exactly as it does today. The click handler assigns it before calling `setIsSelect`. It still calls `listener.selectItem(i)` first, so the documented order stays: the listener hears the position before the highlight moves and the window closes. `setDefaultSelected` sets both `defaultSelected` and `currentSelected` and then calls `bindList`. Its visible result is the same as before, the named row highlighted in a freshly built list, but the content view and window settings are left alone. The public `getSelectedPosition` returns `currentSelected`.

I considered having `setDefaultSelected` only call `adapter.setIsSelect(index)` on the existing adapter instead of building a new one. That is the smallest possible change. But the only use of `setIsSelect` in this class is right before `dismiss()`, and I cannot rely on it refreshing rows that are already on screen. Building a new adapter and handing it to `setAdapter` is guaranteed to redraw, and it costs nothing noticeable for a list short enough to fit a popup. The same reasoning applies to `setItems`: the adapter is constructed with the array, so replacing the array means building a new adapter anyway.

`setItems` stores the new array and decides where the highlight goes before rebuilding. If `currentSelected` is still a valid row, meaning it is less than `items.length`, it stays. Otherwise the highlight falls back to `defaultSelected` if that fits, and to row 0 if it does not. Here is one example. The items are {"A","B","C"}, the default is 0, and the user taps "C", so `currentSelected` is 2. `setItems` then receives {"X","Y"}. Because 2 >= 2, the highlight falls back to `defaultSelected`, and since 0 < 2 row "X" is highlighted. If the new array were {"X","Y","Z","W"}, row 2, "Z", would stay highlighted. Today neither case can happen, because the options cannot change at all. Like the constructor, `setItems` assumes a non-null array. Negative indices are passed through unchanged, just as `setDefaultSelected` accepts them today.

For `setDefaultSelected(2)` on {"A","B","C"}, the current code produces a new inflated layout, new window settings, and a new adapter highlighting row 2. The new code keeps the same content view and listener and produces a new adapter highlighting row 2. `getSelectedPosition` then returns 2 until the next tap.

Two comments have to be corrected. The header says `setDefaultSelected` runs `init` again and replaces the content view. That stops being true, so the header should describe the one-time setup, `bindList`, and `setItems`. The Javadoc on `defaultSelected` says it is the index highlighted when the list is built, but the list will now be built with `currentSelected`. Its new comment should say that it is the fallback used by `setItems`. The inline comment about each run of `init` creating an adapter moves into `bindList`'s Javadoc with updated wording. Callers relying on the constructor, `setDefaultSelected`, and `OnItemSelectListener` keep the same signatures and results.

A test should build a popup over three items, simulate a click on row 2, and assert that the listener receives 2 and that `getSelectedPosition` returns 2. It should then call `setItems` with two items and expect 0, and call it again with four items after selecting row 3 and expect 3. It should also check that `getContentView` returns the same instance before and after `setDefaultSelected`.

@@ -1,8 +1,8 @@
 /*
- * Full-width popup listing strings for a single choice. The constructor builds the list through
- * init. setDefaultSelected stores a new index and runs init again, which replaces the content view
- * and the adapter. A tap reports the position to the listener, moves the highlight, then dismisses
- * the window.
+ * Full-width popup listing strings for a single choice. The constructor sets up the window, the
+ * content view and the click listener once through init. setDefaultSelected and setItems only
+ * rebuild the adapter through bindList. A tap reports the position to the listener, records it as
+ * the current selection, moves the highlight, then dismisses the window.
  */
 package com.android.medicine.widget;
 
@@ -27,9 +27,15 @@
     private OnItemSelectListener listener;
     private ListView  lv_hook_popwindow;
     /**
-     * Index highlighted when the list is built; 0 means the first row.
+     * Index given through setDefaultSelected; setItems falls back to it when the current selection
+     * no longer exists. 0 means the first row.
      */
     private int defaultSelected = 0;
+    /**
+     * Index highlighted right now: starts at defaultSelected and follows taps.
+     */
+    private int currentSelected = 0;
+    private HookAdapter adapter;
 
     private LayoutInflater inflater;
 
@@ -43,7 +49,24 @@
 
     public void setDefaultSelected(int defaultSelected){
         this.defaultSelected = defaultSelected;
-        init();
+        this.currentSelected = defaultSelected;
+        bindList();
+    }
+
+    /**
+     * Replaces the choices shown. The highlight stays on the same index when it still exists,
+     * otherwise it moves to defaultSelected, or to the first row if that does not exist either.
+     */
+    public void setItems(String[] items){
+        this.items = items;
+        if (currentSelected >= items.length) {
+            currentSelected = defaultSelected < items.length ? defaultSelected : 0;
+        }
+        bindList();
+    }
+
+    public int getSelectedPosition(){
+        return currentSelected;
     }
 
     private void init() {
@@ -57,21 +80,29 @@
         View view = inflater.inflate(R.layout.layout_hook_popwindow, null);
         setContentView(view);
         lv_hook_popwindow = (ListView) view.findViewById(R.id.lv_hook_popwindow);
-        // Each run of init creates a new adapter carrying the current defaultSelected.
-        final HookAdapter adapter = new HookAdapter(items, context,defaultSelected);
-        lv_hook_popwindow.setAdapter(adapter);
-        Utils_Common.setListViewHeightBasedOnChildren(lv_hook_popwindow, 5);
         lv_hook_popwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // listener must be non-null. It hears the position before the highlight moves and
                 // the window closes.
                 listener.selectItem(i);
+                currentSelected = i;
                 adapter.setIsSelect(i);
                 dismiss();
             }
         });
+        bindList();
 
+    }
+
+    /**
+     * Creates a new adapter over the current items carrying currentSelected, and sizes the list
+     * again; the content view and the window settings are left as they are.
+     */
+    private void bindList() {
+        adapter = new HookAdapter(items, context, currentSelected);
+        lv_hook_popwindow.setAdapter(adapter);
+        Utils_Common.setListViewHeightBasedOnChildren(lv_hook_popwindow, 5);
     }
 
 
